Giving the list picker a different accent color today means overriding each accented element one by one and working out the matching ripple transparency by hand, and a missed element keeps the theme color. Let callers set the accent once, leaving existing results unchanged.

In `colors()` every element has its own parameter with its own theme default. The ripple, for example, is `sapFioriColorT4` copied with an alpha of 0.12f, independent of whatever a caller passes for the other elements. A screen that wants its own accent therefore has to know which arguments carry it and name each one. It also has to repeat the 0.12f, which exists only as a literal inside a default argument. Nothing warns about a forgotten argument; that element simply stays in the theme color.

I add `accentColors(accentColor)`, which calls `colors()` with seven named arguments: the ripple, checked color, floating action button content, search icon, search cursor, progress indicator and reset button text. Everything else falls through to the defaults of `colors()`. An accent parameter on `colors()` itself looks tempting, but a Kotlin default can only refer to parameters declared before it, so it would have to come first and would shift every positional argument. An overload that takes a single `Color` is also risky, because an existing call with one positional color could resolve to it. A separate name avoids both problems, and named arguments keep the new call independent of parameter order.

Take `Color(0xFF00796B)` as the accent. With `colors(checkedColor = Color(0xFF00796B))`, the ripple is still T4 at 0.12 alpha. With `accentColors(Color(0xFF00796B))`, the ripple is that teal at 0.12 alpha and the other six elements are the full teal. The alpha moves into a private constant that both functions use, so the two ripples cannot drift apart. The list picker and the sort filter dialog call `colors()` without arguments, and they still get T4 at 0.12f.

`copy(alpha = ...)` replaces the alpha instead of multiplying it, so a translucent accent also gives a ripple at 0.12. The checkmark keeps its default, so a very light accent may need a direct `colors()` call for contrast. A test should pin the ripple and the six other elements to the accent, check that an untouched element such as the hint matches `colors()`, and confirm that the default ripple is unchanged.

@@ -93,12 +93,15 @@
      */
     val listPickerFooterMinHeight: Dp = 56.dp
 
+    /** Alpha of the ripple, shared by the default ripple color and the one in [accentColors]. */
+    private const val listPickerRippleAlpha: Float = 0.12f
+
     /**
      * Creates a [ListPickerColors] instance with default values overridden with the given parameters.
      */
     @Composable
     fun colors(
-        rippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.12f),
+        rippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = listPickerRippleAlpha),
         hintColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         chevronIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         uncheckedColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
@@ -149,6 +152,22 @@
     )
 
     /**
+     * Creates a [ListPickerColors] instance that uses [accentColor] for every element that [colors]
+     * gives the T4 accent by default. The ripple gets the accent at the default ripple alpha, and
+     * all other colors keep their defaults.
+     */
+    @Composable
+    fun accentColors(accentColor: Color): ListPickerColors = colors(
+        rippleColor = accentColor.copy(alpha = listPickerRippleAlpha),
+        checkedColor = accentColor,
+        floatingActionButtonContentColor = accentColor,
+        searchIconColor = accentColor,
+        searchCursorColor = accentColor,
+        progressIndicatorColor = accentColor,
+        resetButtonTextColor = accentColor,
+    )
+
+    /**
      * Creates a [ListPickerTextStyles] instance with default values overridden with the given parameters.
      */
     @Composable
